The action sheet reads its title, message and items only while its view is being created, so nothing can change once it is open. An item that leads to a second set of choices has to close the sheet and open another, which runs the dismiss callbacks and loses the way back.

Let an open sheet reflect new content, and let it lead into a further list in place. Selecting an item that does so must not close the sheet, and the back key should return to the previous list, scroll position included. Sheets with a single list must behave as before.

The three content properties, title, message and items, are plain fields today. onCreateView hands items to the adapter, onViewCreated copies title and message into the binding, and the comments on both the properties and the adapter call say that this is the only time they are read. Assigning any of them on an open sheet changes the field and leaves the screen alone.

The second obstacle is performAction. It invokes onItemClick and then calls dismiss whenever shouldDismissOnSelect returns true, which it does by default. Even if a click handler could swap the content, the sheet would close right after the handler returned. Overriding shouldDismissOnSelect does not help much, because that answer applies to every row, while a menu usually mixes rows that finish the job with rows that lead further.

The only route open to a caller is therefore to let the first sheet close and show a second one. That runs every function in dismissCallbacks although the user has not finished. I know that at least one caller clears its reference to the active sheet in such a callback, so a close in the middle of a choice is a real signal to the rest of the program. The second sheet also knows nothing about the first, so the back key closes it and the earlier list is gone.

I want to solve this inside the sheet, with a small stack of pages. A page holds a title, a message, a list of items, a click handler and the scroll state of the list. The public properties keep their names and types and always describe the page on screen, while the pages underneath wait in previousPages. Opening a page pushes the current one and going back pops it. Existing callers that use create never push anything, so previousPages stays empty for them.

The alternative that the code itself suggests is to keep one sheet per list and have the second sheet reopen the first when it is dismissed. I reject that, because onDismiss cannot tell a back press from a tap on the close icon, since both currently reach dismiss. Each caller would also have to rebuild the first list and its scroll position by hand.

For the live part, each of the three properties gets a setter that stores the value and calls a render function. The render functions return early when view is null, so assignments made before the sheet is shown, which is what create does, only store the value, as they do now. onViewCreated then calls the same render functions for title and message, so there is a single description of when the close icon, title and description are visible. The rule itself does not change: a null title hides both the title and the close icon, and a null message hides the description.

The first load of the items has to stay in onCreateView. At that point the fragment does not have its view yet, so the guard in renderItems would skip the load. I keep the direct updateItems call there and correct the comment, which would otherwise claim that this is the only place where items reach the adapter. Later changes go through the same updateItems method, which presumably notifies the RecyclerView itself; that is worth checking on a device.

performAction needs to know whether the click moved to another page. I use a pageChanged flag that is cleared before onItemClick runs and set by openPage and returnToPreviousPage. Comparing the stack depth before and after would be shorter, but it would miss a handler that goes back and then opens a sibling page, because the depth ends up the same. The flag also covers a row that acts as a back entry. One limit remains: a handler that opens a page only after some asynchronous work is too late, because the sheet has already been told to dismiss. The comment on openPage has to say so.

The back key needs the most care. onKeyDismiss matches both the key-down and the key-up event, and calling dismiss twice did no visible harm. If both events popped a page, however, one press would go back two levels or close the sheet. So only the first key-down, with repeatCount 0, tries to go back, and the result is remembered in backPressChangedPage. The repeats of a held key and the final key-up then do nothing if that press changed the page. If it did not, every event calls dismiss exactly as before.

Take a sheet titled "Route" whose second row leads to sorting options. Under the present lines, a handler that assigns the title "Sort by" and a new list only changes the fields: the screen still shows "Route", and dismiss runs as soon as the handler returns. Under the new lines the handler calls openPage, previousPages goes from 0 to 1 entries, the title view shows "Sort by", and performAction sees pageChanged as true and leaves the sheet open.

When the user then presses back, the key-down event finds 1 entry, restores "Route" with its items, handler and scroll state, and leaves 0 entries. The key-up event finds backPressChangedPage true and is only consumed. On a second press the key-down event finds nothing to return to, sets the flag to false and calls dismiss, and the key-up event calls dismiss again. That second press is also what a sheet with a single list gets from its first press, so its behaviour is unchanged.

Scroll state comes from the layout manager of the RecyclerView. It is taken when a page is pushed and handed back after the old items are in the adapter. A newly opened page has no saved state and is scrolled to position 0, because otherwise a long first list scrolled halfway down could leave the second list starting in the middle. When no handler is given for a page, the current one is kept, which suits a menu that handles all its items in one function.

Closing has to mean the whole sheet. The close icon and a cancel still go to dismiss, regardless of how many pages are open. In onDismiss I go back to the first page before the callbacks run, so a fragment instance that is shown a second time starts with its original list and not with a leftover inner page. Recreation by the system is a separate matter: the content lives in plain properties, and the pages share that limit.

Tests should pin down that assigning title, message and items on a shown sheet updates the views, and that a null title hides the close icon again. They should check that a click that opens a page neither dismisses nor runs a dismiss callback, while an ordinary click on the inner page does both. For the back key, a full down and up pair must go back exactly one page, a held key must not go further, and the same pair on a sheet with one list must close it. One more case should dismiss from an inner page and confirm that title and items are those of the first page again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MenuItem2 entries in a bottom sheet dialog, with an optional title and message.
- * Callers set items, title, message and onItemClick, directly or through create, before the view
- * is created. onCreateView then builds an adapter with one view holder factory per item class and
- * loads the items once. Row clicks from the view holders reach performAction, which forwards the
- * item to onItemClick and dismisses the sheet unless shouldDismissOnSelect is overridden. The
- * close icon, the back key and cancel also call dismiss, and onDismiss then runs every registered
- * dismiss callback.
+ * Callers set items, title, message and onItemClick, directly or through create. onCreateView
+ * builds an adapter with one view holder factory per item class and loads the items; later changes
+ * to the properties are rendered at once. Row clicks from the view holders reach performAction,
+ * which forwards the item to onItemClick and dismisses the sheet unless the click changed the page
+ * or shouldDismissOnSelect is overridden.
+ *
+ * openPage replaces the content in place and remembers the page it covers. The back key returns to
+ * that page, and closes the sheet when there is none. The close icon and cancel always call
+ * dismiss, and onDismiss then runs every registered dismiss callback.
  */
 package app.actionsheet
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +53,24 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * title, message, items and onItemClick are only read while the view is being created, so they
-     * must be set before the fragment is shown.
+     * title, message, items and onItemClick describe the page on screen. They can be set before the
+     * fragment is shown, or on the main thread while it is open, in which case the view follows.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var items: List<MenuItem2>? = ArrayList()
+        set(value) {
+            field = value
+            renderItems()
+        }
     var onItemClick: ((MenuItem2) -> Unit)? = null
 
     /**
@@ -69,6 +85,29 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Content of one page. listState is the scroll state of the list, or null for a page that has
+     * not been on screen yet.
+     */
+    private class Page(
+        val title: String?,
+        val message: String?,
+        val items: List<MenuItem2>?,
+        val onItemClick: ((MenuItem2) -> Unit)?,
+        val listState: Parcelable?
+    )
+
+    /**
+     * The pages covered by the current one, oldest first. Empty while the first page is shown.
+     */
+    private val previousPages = mutableListOf<Page>()
+
+    // Tells performAction whether the click handler moved to another page.
+    private var pageChanged = false
+
+    // Tells the later events of one back key press whether its first event changed the page.
+    private var backPressChangedPage = false
+
+    /**
      * Filled by addDismissCallback and never cleared, so a callback added twice runs twice on each
      * dismissal.
      */
@@ -81,119 +120,64 @@
         dismissCallbacks.add(callback)
     }
 
-    private val dismissOnSelect: Boolean = true
-
-    /**
-     * Every view holder receives this as a function reference, so an override changes click
-     * handling for all row types at once.
-     */
-    protected open fun performAction(item: MenuItem2) {
-        onItemClick?.invoke(item)
-        if (shouldDismissOnSelect()) dismiss()
-    }
-
-    open fun shouldDismissOnSelect() = dismissOnSelect
-
-    override fun getTheme() = StyleIds.BottomSheetTheme
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Clears the background of the view that holds the inflated layout, so only the layout's
-        // own background is drawn.
-        rootView?.parent?.apply {
-            (this as? View)?.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = View.inflate(context, layoutRes, null)
-        val recyclerView = rootView?.findViewById<RecyclerView>(ViewIds.rvBottomSheet)
-
-        // Regista a fábrica do ActionSheetHeaderItem
-        val adapterBuilder = ItemsAdapter.Builder()
-        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetHeaderItem::class.java) {
-            override fun create(parent: ViewGroup): BaseViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ActionSheetHeaderBinding.inflate(inflater, parent, false)
-                return HeaderViewHolder(binding)
-            }
-        })
-
-        // Selector items reuse the multi-select view holder class with a different binding; this
-        // factory and the ones below pass performAction so that row clicks can dismiss the sheet.
-        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetSelectorItem::class.java) {
-            override fun create(parent: ViewGroup): BaseViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ActionSheetSelectBinding.inflate(inflater, parent, false)
-                return ActionSheetMultiSelectViewHolder(binding, ::performAction)
-            }
-        })
-
-        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetMultiSelectItem::class.java) {
-            override fun create(parent: ViewGroup): BaseViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = MultiSelectItemBinding.inflate(inflater, parent, false)
-                return CheckBoxViewHolder(binding, ::performAction)
-            }
-        })
-
-        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetSingleSelectItem::class.java) {
-            override fun create(parent: ViewGroup): BaseViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ActionSheetSingleSelectBinding.inflate(inflater, parent, false)
-                return ActionSheetSelectableViewHolder(binding, ::performAction)
-            }
-        })
-
-        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetActionItem::class.java) {
-            override fun create(parent: ViewGroup): BaseViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ActionSheetItemBinding.inflate(inflater, parent, false)
-                return ActionItemViewHolder(binding, ::performAction)
-            }
-        })
-
-        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetNavigateToScreenItem::class.java) {
-            override fun create(parent: ViewGroup): BaseViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = NavigateToScreenActionBinding.inflate(inflater, parent, false)
-                return ActionSheetNavigateViewHolder(binding, ::performAction)
-            }
-        })
-
-        adapter = adapterBuilder.build()
-        recyclerView?.adapter = adapter
-        // Items are loaded into the adapter only here; a null list shows an empty sheet.
-        adapter?.updateItems(items ?: emptyList())
-
-        return rootView
-    }
-
-    /**
-     * Detaches the cancel and dismiss listeners so the dialog no longer calls back into this
-     * fragment once it is destroyed.
-     */
-    override fun onDestroy() {
-        dialog?.setOnCancelListener(null)
-        dialog?.setOnDismissListener(null)
-        super.onDestroy()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Callbacks run in the order they were added, after the base dismissal handling.
-        dismissCallbacks.forEach { callback ->
-            callback()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Replaces the content of the sheet in place; the back key then returns to the current page.
+     * When called from onItemClick, the sheet stays open after the click. The call has to happen
+     * before onItemClick returns, because the sheet is dismissed right afterwards otherwise.
+     * Without an onItemClick of its own, the new page keeps the current one.
+     */
+    fun openPage(
+        data: List<MenuItem2>,
+        title: String? = null,
+        message: String? = null,
+        onItemClick: ((MenuItem2) -> Unit)? = this.onItemClick
+    ) {
+        previousPages.add(currentPage())
+        pageChanged = true
+        showPage(Page(title, message, data, onItemClick, null))
+    }
+
+    /**
+     * Returns to the page that the current one covers. Gives false, and changes nothing, when the
+     * first page is already shown.
+     */
+    fun returnToPreviousPage(): Boolean {
+        if (previousPages.isEmpty()) return false
+        val page = previousPages.removeAt(previousPages.lastIndex)
+        pageChanged = true
+        showPage(page)
+        return true
+    }
+
+    private fun returnToFirstPage() {
+        val firstPage = previousPages.firstOrNull() ?: return
+        previousPages.clear()
+        showPage(firstPage)
+    }
+
+    private fun currentPage() =
+        Page(title, message, items, onItemClick, findList()?.layoutManager?.onSaveInstanceState())
+
+    private fun showPage(page: Page) {
+        title = page.title
+        message = page.message
+        onItemClick = page.onItemClick
+        items = page.items
+
+        // A new page starts at the top, a page that was covered continues where it was left.
+        val listState = page.listState
+        if (listState != null) {
+            findList()?.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            findList()?.scrollToPosition(0)
+        }
+    }
+
+    private fun findList(): RecyclerView? = view?.findViewById<RecyclerView>(ViewIds.rvBottomSheet)
+
+    // The render functions do nothing until the view exists, since binding would throw before.
+    private fun renderTitle() {
+        if (view == null) return
         // Without a title the close icon is hidden as well, so the sheet then has no close button.
         title?.let { title ->
             binding.closeIcon?.show()
@@ -203,13 +187,142 @@
             binding.closeIcon.hide()
             binding.title.hide()
         }
-
+    }
+
+    private fun renderMessage() {
+        if (view == null) return
         message?.let { message ->
             binding.description.show()
             binding.description.text = message
         } ?: run {
             binding.description.hide()
         }
+    }
+
+    private fun renderItems() {
+        if (view == null) return
+        adapter?.updateItems(items ?: emptyList())
+    }
+
+    private val dismissOnSelect: Boolean = true
+
+    /**
+     * Every view holder receives this as a function reference, so an override changes click
+     * handling for all row types at once. A click that changes the page never dismisses the sheet.
+     */
+    protected open fun performAction(item: MenuItem2) {
+        pageChanged = false
+        onItemClick?.invoke(item)
+        if (!pageChanged && shouldDismissOnSelect()) dismiss()
+    }
+
+    open fun shouldDismissOnSelect() = dismissOnSelect
+
+    override fun getTheme() = StyleIds.BottomSheetTheme
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Clears the background of the view that holds the inflated layout, so only the layout's
+        // own background is drawn.
+        rootView?.parent?.apply {
+            (this as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        rootView = View.inflate(context, layoutRes, null)
+        val recyclerView = rootView?.findViewById<RecyclerView>(ViewIds.rvBottomSheet)
+
+        // Regista a fábrica do ActionSheetHeaderItem
+        val adapterBuilder = ItemsAdapter.Builder()
+        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetHeaderItem::class.java) {
+            override fun create(parent: ViewGroup): BaseViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ActionSheetHeaderBinding.inflate(inflater, parent, false)
+                return HeaderViewHolder(binding)
+            }
+        })
+
+        // Selector items reuse the multi-select view holder class with a different binding; this
+        // factory and the ones below pass performAction so that row clicks can dismiss the sheet.
+        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetSelectorItem::class.java) {
+            override fun create(parent: ViewGroup): BaseViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ActionSheetSelectBinding.inflate(inflater, parent, false)
+                return ActionSheetMultiSelectViewHolder(binding, ::performAction)
+            }
+        })
+
+        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetMultiSelectItem::class.java) {
+            override fun create(parent: ViewGroup): BaseViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = MultiSelectItemBinding.inflate(inflater, parent, false)
+                return CheckBoxViewHolder(binding, ::performAction)
+            }
+        })
+
+        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetSingleSelectItem::class.java) {
+            override fun create(parent: ViewGroup): BaseViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ActionSheetSingleSelectBinding.inflate(inflater, parent, false)
+                return ActionSheetSelectableViewHolder(binding, ::performAction)
+            }
+        })
+
+        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetActionItem::class.java) {
+            override fun create(parent: ViewGroup): BaseViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ActionSheetItemBinding.inflate(inflater, parent, false)
+                return ActionItemViewHolder(binding, ::performAction)
+            }
+        })
+
+        adapterBuilder.addFactory(object : ViewHolderFactory(ActionSheetNavigateToScreenItem::class.java) {
+            override fun create(parent: ViewGroup): BaseViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = NavigateToScreenActionBinding.inflate(inflater, parent, false)
+                return ActionSheetNavigateViewHolder(binding, ::performAction)
+            }
+        })
+
+        adapter = adapterBuilder.build()
+        recyclerView?.adapter = adapter
+        // First load of the items; renderItems handles later changes, but skips its work until the
+        // fragment has its view. A null list shows an empty sheet.
+        adapter?.updateItems(items ?: emptyList())
+
+        return rootView
+    }
+
+    /**
+     * Detaches the cancel and dismiss listeners so the dialog no longer calls back into this
+     * fragment once it is destroyed.
+     */
+    override fun onDestroy() {
+        dialog?.setOnCancelListener(null)
+        dialog?.setOnDismissListener(null)
+        super.onDestroy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance may be shown again, and should then start with its first page.
+        returnToFirstPage()
+        // Callbacks run in the order they were added, after the base dismissal handling.
+        dismissCallbacks.forEach { callback ->
+            callback()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        renderTitle()
+        renderMessage()
 
         binding.closeIcon.setOnClickListener(::onCloseClicked)
     }
@@ -225,7 +338,7 @@
         }
 
         // This listener is installed whether or not the sheet is cancelable, so the back key
-        // always closes it.
+        // always returns to the previous page, or closes the sheet on its first page.
         dialog.setOnKeyListener { di, keyCode, event -> onKeyDismiss(di, keyCode, event) }
     }
 
@@ -249,7 +362,12 @@
         // them, so the dialog's default back handling does not run.
         val isEscButton = keyCode == KeyEvent.KEYCODE_BACK
         if (isEscButton) {
-            dismiss()
+            // Only the first key-down event may change the page. The repeats of a held key and the
+            // key-up event belong to the same press and must not go back any further.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressChangedPage = returnToPreviousPage()
+            }
+            if (!backPressChangedPage) dismiss()
             return true
         }
         return false
